The EPUB package handler spells out every element check by hand as a qualified-name comparison ORed with a local-name comparison. For title and subject it uses a prefixed name on one side and a bare name on the other. The reference branch also repeats the same "present and not empty" test for each attribute, and it wraps the VIP bookkeeping in a condition that can never be false. The result is hard to read and easy to get subtly wrong when a new element is added. The element dispatch and attribute checks should read plainly, and parsing results must stay exactly as they are.

Both SAX callbacks in this handler are long if/else chains. Every branch condition has the shape name.equals(tag) || localName.equals(tag), typed out in full. Some are written with spaces and some without, and one has its else split across two lines. The title and subject branches are the odd ones: they compare the qualified name against "dc:title" or "dc:subject" but the local name against the bare "title" or "subject". In startElement the title and subject test is a four-term condition spread over two lines. When every tag is repeated twice per branch, a typo in one half is easy to miss. With "spine" in one half and "spin" in the other, a namespace-aware parser would still hit the branch and a plain parser would not.

The reference branch has a second kind of repetition. The href, chapterId, title and isVip attributes are each checked with the same x!=null&&!x.equals("") idiom before use. Inside the isVip block there is also a KEY!=null&&vipAId!=null guard. KEY starts as the empty string and is only ever replaced by an element of a split result, which String.split never makes null. vipAId is assigned a fresh EpubVipId at the top of that same branch. So the guard is always true. It only adds a nesting level and suggests a case that cannot happen.

I want three small private static helpers next to getEpubDatas. The first is a two-name element test that takes the qualified tag and the local tag separately, so title and subject keep their prefixed/bare pairing. The second is a one-tag overload that passes the same string for both, for the ordinary elements. The third is hasText for the attribute checks. All three are private, so nothing outside the class can come to depend on them. None of the public fields that callers read change: catalogItems, catalogItemMap, urlAndIdMap, vipAndId, cId and getEpubDatas stay as they are. The utility that reads the handler after parsing keeps working unchanged.

I considered a table from tag names to small handler objects, or a switch on a normalised name. A switch would need its own rule for stripping the "dc:" prefix, and that is a behaviour decision. Today a qualified name like "opf:spine" only matches through its local name, and a prefix-stripping scheme could quietly widen what matches. A table would also break up the order of the chain, and order matters: in startElement "item" is tested before "itemref", and title/subject before guide. Keeping the chain and shortening each condition keeps the precedence exactly as it reads now.

The helper evaluates name.equals(qualifiedTag) first and only then localName.equals(localTag). That is the same short-circuit order as the inline expressions. For the two-element title/subject test in startElement, I OR two helper calls in the original order: dc:title, title, dc:subject, subject. If a parser ever passes a null localName, the same expressions fail at the same point as before. I am not adding null handling, because that is not what this change is about.

The empty branches stay: manifest in endElement and guide in startElement. They exist so those tags do not fall through to the base handler's super call, and removing them would change what BaseContentHandler sees. The Chinese comment on the guide branch stays. The comment at the top of endElement about both naming modes is still true; the helper now carries that idea too.

In the reference branch, hasText replaces the four inline checks one for one. I remove the always-true KEY/vipAId guard and move its body up one level inside the isVip block. The order inside stays the same: setVipStatu, then setPayStatus("1"), then the put into vipAndId, then the put into chapterAndId. The comment that a VIP record needs href, chapterId and isVip, while cId takes the chapterId even without isVip, is still accurate. The structure still shows that: cId.add sits under the chapterId check and the map writes sit under the isVip check.

Example one, a reference element with href "chapter3.xhtml", chapterId "c3", isVip "1" and no title. Today the href check passes and the split gives "chapter3", which is not "cover", so KEY becomes "chapter3". The chapterId check passes, so setChapterId("c3") runs and cId gets "c3". The title check fails. The isVip check passes, the guard is true, pay status becomes "1", vipAndId maps "chapter3" to the record, and chapterAndId maps "chapter3.xhtml" to "chapter3". With the new lines every check has the same result, the guard is gone, and the two maps and cId end up with exactly those entries.

Example two, a cover reference with href "cover.xhtml", chapterId "c0", isVip "0". KEY stays the empty string because arr[0] is "cover". cId still gets "c0", and vipAndId gets a record under the empty-string key, both before and after. This odd case is preserved on purpose; whether a cover should land under an empty key is a separate question. In endElement, an element with qualified name "dc:title" and an empty local name still reaches setTitle. So does an element with qualified name "title" and local name "title", since the local half matches.

For tests, the useful checks run a small package document through the handler twice: once with a namespace-aware parser, where localName is populated, and once with a plain one, where only the qualified name is. Both runs should give the same title, subject, catalog href, catalogItems order including duplicates, and id/href maps. A reference without isVip should add to cId but not to vipAndId or chapterAndId. A cover reference should keep the empty-string key behaviour. An element the handler does not know should still reach the base handler in both callbacks.

Nothing else in the file needs to change for this. Text capture in characters and the reset of _cawWriter at the end of every end tag are untouched. The metadata-first dependency, where epubDatas and the reference maps only exist once metadata has opened, is unchanged. The result should be shorter conditions, one idiom for attribute presence and one less nesting level, with the same output for every input.

@@ -40,6 +40,27 @@
 	public EpubDatas getEpubDatas(){
 		return epubDatas;
 	}
+
+	/**
+	 * True when either the qualified name or the local name is the given tag.
+	 */
+	private static boolean isElement(String localName, String name, String tag) {
+		return isElement(localName, name, tag, tag);
+	}
+
+	/**
+	 * True when the qualified name equals qualifiedTag or the local name equals localTag, e.g.
+	 * dc:title and title. The qualified name is compared first.
+	 */
+	private static boolean isElement(String localName, String name,
+			String qualifiedTag, String localTag) {
+		return name.equals(qualifiedTag) || localName.equals(localTag);
+	}
+
+	/** True when an attribute value is present and not the empty string. */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -56,15 +77,14 @@
 			throws SAXException {
 		// Either the prefixed qualified name or the bare local name selects a branch, so both
 		// parser naming modes reach the same code.
-		if (name.equals("dc:title") || localName.equals("title")) {
+		if (isElement(localName, name, "dc:title", "title")) {
 			final String title = _cawWriter.toString();
 			epubDatas.setTitle(title);
-		} else if (name.equals("dc:subject") || localName.equals("subject")) {
+		} else if (isElement(localName, name, "dc:subject", "subject")) {
 			final String subject = _cawWriter.toString();
 			epubDatas.setSubject(subject);
-		}else if(name.equals("manifest")||localName.equals("manifest")){
-		}else 
-			if (name.equals("spine")||localName.equals("spine")) {
+		} else if (isElement(localName, name, "manifest")) {
+		} else if (isElement(localName, name, "spine")) {
 			// The catalog is the manifest href of the first spine entry, e.g. spine [toc, ch1]
 			// with manifest toc -> toc.html gives toc.html; an empty spine leaves it unset.
 			String catalog = "";
@@ -77,7 +97,7 @@
 			}
 			epubDatas.setCatalogItems(catalogItems);
 			epubDatas.setDatasMap(catalogItemMap);
-		} else if(name.equals("guide")||localName.equals("guide")){
+		} else if (isElement(localName, name, "guide")) {
 			epubDatas.setVipAndId(vipAndId);
 			
 		}
@@ -91,31 +111,31 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
-		if (name.equals("metadata") || localName.equals("metadata")) { 
+		if (isElement(localName, name, "metadata")) {
 			epubDatas = new EpubDatas();
 			vipAndId = new HashMap<String, EpubVipId>();
 		chapterAndId=new HashMap<String, String>();
 		cId=new ArrayList<String>();
-		} else if (name.equals("manifest") || localName.equals("manifest")) {
+		} else if (isElement(localName, name, "manifest")) {
 			catalogItemMap = new HashMap<String, String>();
 			urlAndIdMap = new HashMap<String, String>();
-		} else if (name.equals("item") || localName.equals("item")) {
+		} else if (isElement(localName, name, "item")) {
 			String href = atts.getValue("href");
 			String content_id=atts.getValue("id");
 			// A repeated id or href overwrites the earlier entry in its map.
 			catalogItemMap.put(content_id, href);
 			urlAndIdMap.put(href, content_id);
-		} else if (name.equals("spine") || localName.equals("spine")) {
+		} else if (isElement(localName, name, "spine")) {
 			catalogItems = new ArrayList<String>();
-		} else if (name.equals("itemref") || localName.equals("itemref")) {
+		} else if (isElement(localName, name, "itemref")) {
 			String itemref_id = atts.getValue("idref");
 			// Spine order is kept, duplicates included.
 			catalogItems.add(itemref_id);
-		}else if (name.equals("dc:title") || localName.equals("title")
-				|| name.equals("dc:subject") || localName.equals("subject")) {
+		} else if (isElement(localName, name, "dc:title", "title")
+				|| isElement(localName, name, "dc:subject", "subject")) {
 			_cawWriter = new CharArrayWriter();
-		}else if(name.equals("guide")||localName.equals("guide")){//有vip章节
-		}else if(name.equals("reference")||localName.equals("reference")){
+		} else if (isElement(localName, name, "guide")) {//有vip章节
+		} else if (isElement(localName, name, "reference")) {
 			vipAId = new EpubVipId();
 			String chapterId=atts.getValue("href");
 			
@@ -125,28 +145,26 @@
 			String KEY="";
 			// The key is the href text before its first dot, e.g. chapter3.xhtml gives chapter3; a
 			// cover href leaves the key as the empty string.
-			if(chapterId!=null&&!chapterId.equals("")){
+			if(hasText(chapterId)){
 				String arr[]=chapterId.split("\\.");
 				if(!arr[0].equals("cover")){
 				KEY=arr[0];
 				}
 				// A VIP record is stored only when href, chapterId and isVip are all non-empty,
 				// but cId receives the chapterId even when isVip is missing.
-				if(cID!=null&&!cID.equals("")){
+				if(hasText(cID)){
 					vipAId.setChapterId(cID);
 					cId.add(cID);
-					if(title!=null&&!title.equals("")){
+					if(hasText(title)){
 						vipAId.setTitle(title);
 					}
-					if(isVip!=null&&!isVip.equals("")){
+					if(hasText(isVip)){
 						vipAId.setVipStatu(isVip);
-						if(KEY!=null&&vipAId!=null){
-							vipAId.setPayStatus("1");
+						vipAId.setPayStatus("1");
 
-							vipAndId.put(KEY, vipAId);
-							// Maps the full href back to its key, e.g. chapter3.xhtml to chapter3.
-							chapterAndId.put(chapterId, KEY);
-						}
+						vipAndId.put(KEY, vipAId);
+						// Maps the full href back to its key, e.g. chapter3.xhtml to chapter3.
+						chapterAndId.put(chapterId, KEY);
 					}
 				}
 			}
